The gift rank and the received-gift record pages race when a screen asks again before the previous request has finished. Paging on, or switching the week or target of the rank, can leave a stale answer on screen, because whichever reply arrives last is published. A newer request for the rank or for a record page should replace the older one, so that observers only ever see the answer to what was asked last. A superseded request must not show up as a failure either. The other gift calls can keep their current behaviour.

Each load method builds a Retrofit call through ApiClient, enqueues it with an anonymous Callback, and writes the outcome into one MutableLiveData. None of them keeps the call it enqueued. The class comment openly says that overlapping calls race and the last callback wins. For two of the methods that is a real problem, not just a caveat. loadPresentRecords(page) is used for paging: presentRecords holds exactly one page, and observers are expected to collect pages themselves. loadPresentRank takes a week, an action and a targetUid, so a user flipping between weeks fires several requests whose answers differ. In both cases, an earlier request that answers late overwrites the answer the user actually asked for.

Take an example. A caller runs loadPresentRecords(1) and then, before page 1 answers, loadPresentRecords(2). Suppose page 2 answers first and page 1 answers afterwards. Today presentRecords ends up holding page 1 even though the most recent request was for page 2. An observer appending pages would see page 2 and then page 1 again. With the new behaviour, the second call cancels the first, and the page 1 callback no longer publishes, so presentRecords ends on page 2. The same applies to loadPresentRank with week A and then week B: today the result depends on arrival order, and afterwards it is always week B's answer.

The fix is to remember the most recent call for each of these two LiveData in a private field. When a new request starts, the previous call is cancelled and the field is pointed at the new one. Inside the callbacks, a result is published only when the callback's call is still the current one. Cancelling stops needless network work. The identity check covers the window where a reply is already on its way when the cancel happens. Retrofit probably hands the callback the same Call object that was enqueued, which is what getService returned, so comparing call to the stored field is reliable. Callbacks and the load methods both run on the main thread in this app, as the ViewModel calls these from UI code, so the plain field needs no locking.

Cancelling has a side effect that must be handled. A cancelled Retrofit call reports through onFailure. Left alone, that path would publish a DataResult with retCd -1 for every superseded page, which observers would treat as an error and likely show a message for. So onFailure returns early when call.isCanceled() or when the call is no longer the current one. onResponse gets the same identity check. A real transport failure of the current call still publishes retCd -1 exactly as before, and a non-2xx reply of the current call still does too.

I considered the alternatives the code suggests. One is to stamp each result with its page and let observers drop old pages, but DataResult and PageResult are shared entities whose shape the server defines. Another is to refuse a new request while one is in flight, but that keeps the stale answer instead of the wanted one. Cancelling and replacing matches what a pager or week selector means by asking again.

For loadPresentRank, the documented rule that request must not be null and is read before the call is built still holds. I build the new call from request first, and only then cancel the previous one. A null request therefore still fails before anything else changes, and it does not silently kill a running request. loadPresentGroups, loadReceivedGifts and sendPresent stay as they are. Cancelling a gift send would be wrong, and the other two are not parameterised in a way that makes ordering matter much. The class comment has to say that only those three still race, and the presentRecords doc should say it holds the page from the most recent call.

The public LiveData fields, getters and method signatures stay the same. Every existing ViewModel use compiles and behaves as before, except that stale answers no longer arrive. The new fields are private, so nothing outside depends on them.

A test should pin down four things. Two overlapping loadPresentRecords calls leave presentRecords holding the second page no matter which reply arrives first. The cancelled first call produces no retCd -1 emission. A single call that fails still publishes retCd -1. The same holds for two loadPresentRank calls with different weeks.

@@ -3,8 +3,10 @@
  * rewards behind one record, and sending a gift. Each method enqueues one ApiClient call and, when
  * it completes, writes to exactly one LiveData of its own. Results are therefore read by observing
  * the matching getter, not from the method itself. Transport failures and non-2xx replies both
- * become a new DataResult with retCd -1, while a 2xx body is published unchanged. Overlapping
- * calls to the same method race on their shared LiveData, and the last callback to arrive wins.
+ * become a new DataResult with retCd -1, while a 2xx body is published unchanged. A new
+ * loadPresentRank or loadPresentRecords call cancels the previous one of the same method, and a
+ * superseded call publishes nothing, so those LiveData always reflect the latest request. The
+ * other methods still race on their shared LiveData, and the last callback to arrive wins.
  */
 package app.dress.viewmodel2;
 
@@ -36,8 +38,9 @@
     public MutableLiveData<DataResult<List<Reward>>> rewards = new MutableLiveData<>();
 
     /**
-     * Holds one page at a time. Each loadPresentRecords result replaces the previous page instead
-     * of appending to it, so collecting several pages is left to observers.
+     * Holds one page at a time: the page asked for by the most recent loadPresentRecords call. Each
+     * result replaces the previous page instead of appending to it, so collecting several pages is
+     * left to observers.
      */
     public MutableLiveData<DataResult<PageResult<List<PresentRecord>>>> presentRecords = new MutableLiveData<>();
 
@@ -45,6 +48,11 @@
      * Written only by loadPresentRank.
      */
     public MutableLiveData<DataResult<PresentRankResponse>> presentRank = new MutableLiveData<>();
+
+    // The latest call of each superseding method; an older call is cancelled and ignored.
+    private Call<DataResult<PresentRankResponse>> presentRankCall;
+
+    private Call<DataResult<PageResult<List<PresentRecord>>>> presentRecordsCall;
 
     public MutableLiveData<DataResult<List<PresentGroup>>> getPresentGroups() {
         return presentGroups;
@@ -97,17 +105,26 @@
      * built. They are sent as three separate parameters, not as one object.
      */
     public void loadPresentRank(RequestPresentRank request) {
-        ApiClient.getInstance().getService().getPresentRank(
+        Call<DataResult<PresentRankResponse>> newCall = ApiClient.getInstance().getService().getPresentRank(
                 request.getWeek(),
                 request.getAction(),
                 request.getTargetUid()
-        ).enqueue(
+        );
+        if (presentRankCall != null) {
+            presentRankCall.cancel();
+        }
+        presentRankCall = newCall;
+        newCall.enqueue(
                 new Callback<DataResult<PresentRankResponse>>() {
                     @Override
                     public void onFailure(
                             Call<DataResult<PresentRankResponse>> call,
                             Throwable t
                     ) {
+                        // A superseded call reports nothing, not even its cancellation.
+                        if (call.isCanceled() || call != presentRankCall) {
+                            return;
+                        }
                         DataResult<PresentRankResponse> result = new DataResult<>();
                         result.setRetCd(-1);
                         presentRank.setValue(result);
@@ -118,6 +135,9 @@
                             Call<DataResult<PresentRankResponse>> call,
                             Response<DataResult<PresentRankResponse>> response
                     ) {
+                        if (call != presentRankCall) {
+                            return;
+                        }
                         // A 2xx reply is published as it is, so observers must check the result as
                         // well as retCd.
                         if (response.isSuccessful()) {
@@ -137,13 +157,23 @@
      * Only a page number is sent from here; no page size is passed.
      */
     public void loadPresentRecords(int page) {
-        ApiClient.getInstance().getService().getReceivedGiftDetails(page).enqueue(
+        Call<DataResult<PageResult<List<PresentRecord>>>> newCall =
+                ApiClient.getInstance().getService().getReceivedGiftDetails(page);
+        if (presentRecordsCall != null) {
+            presentRecordsCall.cancel();
+        }
+        presentRecordsCall = newCall;
+        newCall.enqueue(
                 new Callback<DataResult<PageResult<List<PresentRecord>>>>() {
                     @Override
                     public void onFailure(
                             Call<DataResult<PageResult<List<PresentRecord>>>> call,
                             Throwable t
                     ) {
+                        // A superseded page request reports nothing, not even its cancellation.
+                        if (call.isCanceled() || call != presentRecordsCall) {
+                            return;
+                        }
                         DataResult<PageResult<List<PresentRecord>>> result = new DataResult<>();
                         result.setRetCd(-1);
                         presentRecords.setValue(result);
@@ -154,6 +184,9 @@
                             Call<DataResult<PageResult<List<PresentRecord>>>> call,
                             Response<DataResult<PageResult<List<PresentRecord>>>> response
                     ) {
+                        if (call != presentRecordsCall) {
+                            return;
+                        }
                         if (response.isSuccessful()) {
                             presentRecords.setValue(response.body());
                         } else {
